The holder tests only prove half of the per-thread promise. A fresh thread is shown to read nothing, but no second thread ever stores its own value. So nothing checks that a store on one thread leaves another thread's value alone. Nothing checks that a remove on one thread clears only that thread's value either. A holder that keeps one shared slot and only hides it from other threads would pass today. Both the page holder and the query holder should be checked for real isolation when two threads each store and remove their own value.

Today the shared helper takes a value the test has already stored, plus a getter and a remover. It checks that the calling thread reads the value back. It then starts one thread that only reads, and checks that this read is null. Finally it removes the value on the calling thread and checks that it is gone. The other thread never writes. So the helper proves that a value is not visible elsewhere, but not that it is stored separately per thread.

This gap matters because both holders probably sit behind paging code. Each request thread stores its own page and query there and clears them when done. The real risk is one thread's store or clear reaching another thread's state. Take a holder that keeps a single shared value and returns it only to the thread that stored it. With the current lines, the main thread stores a page, the reader thread gets null, and every assertion passes. With the new lines, the second thread stores its own page. That overwrites the shared slot, and the later check that the main thread still sees its page fails. A holder whose remove resets a shared slot fails the same way, because the other thread's remove runs before the main thread looks again.

I want the helper itself to drive both threads. So it takes a second value and an adder alongside the getter and remover, and it also does the first store. A generic parameter ties the two values and the adder to one type. The getter stays a Supplier of anything, as it is now. The page test then passes two fresh pages and PageHolder::add. The query test creates two SQL queries on the shared session and passes QueryHolder::add. Both tests are calls to the one helper, so the two holders are held to exactly the same checks. That matches the way the file already shares the helper.

I considered keeping the first store in each test and only adding the second thread's work to the helper. That would leave every test responsible for calling its own add before the helper. It would also still need the adder passed in for the other thread, so the helper might as well do both stores the same way. I also considered two worker threads running at once with a latch. A single worker that runs fully while the main thread holds its value is enough to expose shared state, and it keeps the test deterministic.

The worker records three reads into an array that starts filled with the non-null marker. First it reads before storing anything, which must give null. Then it stores the other value and reads it back, which must give that same object. Then it removes it and reads again, which must give null. Starting every slot with the marker does two jobs. A null proves the worker really wrote the slot. And if get, add or remove throws inside the worker, the exception dies with that thread, leaves its slot holding the marker, and fails the matching assertion on the main thread instead of passing silently. The join gives the main thread a happens-before edge, so plain array reads are safe. I extend the existing comment about the marker to say this, because its old wording covered only one read.

After the join, the main thread checks the three slots. It then checks that it still sees its own held value, untouched by the worker's add and remove. After that it removes the value and checks that its read is null, as before. I also assert at the start that the two values are different objects. Otherwise a careless caller passing the same instance twice would make the same-object checks meaningless. Two new Page instances and two separately created queries are always distinct, so this guards the test's own arguments rather than the code under test.

Every check the helper makes today is still there. The calling thread reads its value back, a fresh thread starts empty, and remove clears the value. The new checks only come on top. The parser test is untouched because this is purely about the holders. The javadoc on the helper now describes the two-thread contract. The file header also claimed only that the holders "keep a value per thread", so I widen it to say that values stored and removed on different threads stay apart.

The change needs java.util.function.Consumer as a new import next to the existing Supplier import. The method references fit as they stand. PageHolder::add takes a Page and QueryHolder::add takes a Query, and both are already called that way. A Consumer ignores any return value, so it makes no difference whether the adds return something.

One edge is worth stating. The worker calls remove after its own add. If a holder's remove were not per-thread, this is exactly where it would show, because the main thread's later read would be null instead of its value. Another edge is query creation. Both queries are created on the main thread from the shared session, and the worker only stores and reads references. So the session is never used from two threads, which keeps the query test as safe as it is today.

@@ -1,13 +1,15 @@
 /*
  * Checks, against an in-memory H2 database, that the page and query holders keep a value per
- * thread and that each of four parsers produces count and sort SQL that runs and returns the
- * expected rows. One session is opened before any test and shared by all of them. Both holder
- * tests go through the same per-thread check helper.
+ * thread, so that values stored and removed on different threads never reach each other, and
+ * that each of four parsers produces count and sort SQL that runs and returns the expected rows.
+ * One session is opened before any test and shared by all of them. Both holder tests go through
+ * the same per-thread check helper.
  */
 package cn.velnoren.hibernate_pagehelper;
 
 import cn.velnoren.hibernate_pagehelper.ErrorParser.Parser;
 import cn.velnoren.hibernate_pagehelper.ErrorParser.impl.*;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -36,35 +38,47 @@
     }
 
     /**
-     * Passes only if the value is visible on the calling thread, absent on a fresh thread, and
-     * gone after remove.
+     * Stores {@code held} on the calling thread and passes only if it is visible there, a fresh
+     * thread starts empty, that thread can store, read back and remove its own {@code other}
+     * without touching {@code held}, and {@code held} is gone after remove on the calling thread.
      */
-    private static void assertHeldPerThread(Object held, Supplier<?> get, Runnable remove)
-            throws InterruptedException {
+    private static <T> void assertHeldPerThread(T held, T other, Consumer<T> add, Supplier<?> get,
+            Runnable remove) throws InterruptedException {
+        assertNotSame(held, other);
+        add.accept(held);
         assertSame(held, get.get());
-        // Starts non-null, so the later null check proves the other thread really stored its own
-        // read.
-        Object[] seen = {"unset"};
-        Thread thread = new Thread(() -> seen[0] = get.get());
+        // Every slot starts non-null, so a null check proves the other thread really stored its
+        // own read, and an exception inside that thread leaves its slot unset and fails below.
+        Object[] seen = {"unset", "unset", "unset"};
+        Thread thread = new Thread(() -> {
+            seen[0] = get.get();
+            add.accept(other);
+            seen[1] = get.get();
+            remove.run();
+            seen[2] = get.get();
+        });
         thread.start();
         thread.join();
         assertNull(seen[0]);
+        assertSame(other, seen[1]);
+        assertNull(seen[2]);
+        // The other thread's add and remove must leave this thread's value untouched.
+        assertSame(held, get.get());
         remove.run();
         assertNull(get.get());
     }
 
     @Test
     public void pageHolderKeepsPagePerThread() throws InterruptedException {
-        Page page = new Page();
-        PageHolder.add(page);
-        assertHeldPerThread(page, PageHolder::get, PageHolder::remove);
+        assertHeldPerThread(new Page(), new Page(), PageHolder::add, PageHolder::get,
+                PageHolder::remove);
     }
 
     @Test
     public void queryHolderKeepsQueryPerThread() throws InterruptedException {
         Query query = session.createSQLQuery("select 1");
-        QueryHolder.add(query);
-        assertHeldPerThread(query, QueryHolder::get, QueryHolder::remove);
+        Query other = session.createSQLQuery("select 2");
+        assertHeldPerThread(query, other, QueryHolder::add, QueryHolder::get, QueryHolder::remove);
     }
 
     @Test
